The red packet result popup should give its caller exactly one answer each time it is shown, and today it does not. If the user taps the bottom animation and then the close image while the popup is closing, the caller gets 1 followed by 0, which contradict each other. If the popup closes without either being tapped, for example through the back key, the caller gets nothing and cannot continue. The first tap should decide the answer, and any other close should report 0. Nothing should be reported when the activity itself is going away.

The callback is reached from two places only, the click listeners on closeImage and bottomAnimation. Each listener calls dismiss() and then invokes the callback, with 0 for the close image and 1 for the animation. The listeners know nothing about each other, and nothing records that an answer has already gone out. The number of answers the caller receives is therefore the number of taps that land, which can be zero, one or several.

Several is possible because dismiss() probably starts a closing animation, and the existing comment says that the callback runs with the popup already closing. During that time both views can probably still receive touches. A tap on bottomAnimation followed by one on closeImage gives the caller 1 and then 0 under the present lines. With the new lines the caller gets only 1, because the first tap claims the answer. Two quick taps on bottomAnimation currently give 1 twice, and they will give a single 1.

Zero is the opposite failure. If the popup goes away through the back key or a touch outside it, neither listener runs and the callback stays silent. Whether those routes are enabled depends on how the caller configures the popup, so that still has to be checked, but nothing in the listeners covers them. RedEnvelopRainFallingFragment passes a lambda whose parameter is adClick, so it probably decides its next step from this number. For a back key press the caller gets nothing today, and it will get 0, the value that already means closing.

I put both taps through one function, closeWithChoice, and keep a choiceReported flag beside it. The order inside that function matters. The flag has to be set before dismiss(), because a dismissal that removes the view at once would otherwise reach the detach handling first, report 0 and swallow the real 1. The callback still comes after dismiss(), as it does now. A later tap still calls dismiss(), so the popup can be asked to close exactly as before, and only the extra report disappears.

Disabling the two views after the first tap would be a smaller change, but it would solve only the duplicate reports and leave the silent close as it is. For the silent close I use onDetachedFromWindow, which the platform calls on any view when it leaves its window, whatever caused the removal. That makes it a better place than a handler for one particular key or touch. The price is that a dismissal made by the calling code, with no tap, will also report 0. I accept that, since it is a close without the ad being chosen.

Detaching also happens when the activity is torn down, and then a report would reach a screen that is being destroyed. The detach handling therefore stays silent if the activity is finishing, changing configuration or already destroyed. I keep the constructor parameter as it is and store it in a separate private property, hostActivity, so that existing constructor calls still compile and the name is unlikely to collide with a member of the base class.

The report from the detach handling should not run inside the detach call itself. The view hierarchy is being changed at that moment, and a callback that opens another popup or removes views could disturb the removal. I post it to the decor view of the activity, which stays attached while the activity lives. Posting to the popup is less suitable, because a view that is already detached holds its posted work until it is attached again. As a result this 0 arrives slightly later than one from a tap on the close image, which remains synchronous.

The flag belongs to one showing and not to the object. If the same instance is shown again, a flag left at true would make the second showing mute, although today its taps do report. Resetting it in onAttachedToWindow gives every showing a fresh answer. The value 0 is now used from more than one place, so I name both values with private constants and keep the numbers unchanged. The header comment describes when each value is reported, so it has to mention the other ways of closing and the single answer.

A test should pin down the sequence of values the callback receives. Tapping the animation and then the close image must yield only 1, and the reverse order must yield only 0. Dismissing without a tap must yield a single 0 once the main looper has run, and the same dismissal while the activity is finishing must yield nothing. Showing one instance twice with a tap each time must yield two answers. It is also worth using a dismissal that detaches immediately, because that case would expose a wrong order between the flag and dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width centred popup with an HTML message, a progress count with a bar, and an ad
- * label. All of these come from one RedFallInfoBean. Closing reports 0 to the callback and tapping
- * the bottom animation reports 1, each after the popup is dismissed. The content height is
- * stretched past the screen height.
+ * label. All of these come from one RedFallInfoBean. Each showing reports one answer to the
+ * callback, after the popup is dismissed: 1 when the bottom animation is tapped first, 0 when the
+ * popup is closed in any other way. Nothing is reported when the activity itself goes away. The
+ * content height is stretched past the screen height.
  */
 package com.quateto.shenguanji.dialog
 
@@ -25,6 +26,11 @@
     private val redFallInfo: RedFallInfoBean,
     private val callback: Callback1<in Int, Unit>
 ) : BaseCenterPopup(activity) {
+    private val hostActivity = activity
+
+    // True once the current showing has its answer.
+    private var choiceReported = false
+
     override fun getMaxWidth(): Int {
         return ScreenHelper.getScreenWidth(AppSettings.appContext)
     }
@@ -59,17 +65,45 @@
                 progressBar.progress = p.toInt()
             }
             adTypeText.text = redFallInfo.ad_str
-            // The popup is dismissed before the choice is reported, so the callback runs with the
-            // popup already closing.
             closeImage.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
+                closeWithChoice(CHOICE_CLOSE)
             }
             bottomAnimation.setOnClickListener {
-                dismiss()
-                callback.invoke(1)
+                closeWithChoice(CHOICE_AD)
             }
         }
+    }
+
+    // The popup is dismissed before the choice is reported, so the callback runs with the popup
+    // already closing. The flag is set before dismiss() so that a detach during that call does not
+    // report a close instead of this choice.
+    private fun closeWithChoice(choice: Int) {
+        val firstChoice = !choiceReported
+        choiceReported = true
+        dismiss()
+        if (firstChoice) {
+            callback.invoke(choice)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every showing gets its own answer.
+        choiceReported = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val activityLeaving = hostActivity.isFinishing ||
+            hostActivity.isChangingConfigurations ||
+            hostActivity.isDestroyed
+        if (choiceReported || activityLeaving) {
+            return
+        }
+        // Gone without a tap on either view, which counts as closing. The report is posted because
+        // the view hierarchy is still being changed here.
+        choiceReported = true
+        hostActivity.window.decorView.post { callback.invoke(CHOICE_CLOSE) }
     }
 
     /**
@@ -83,4 +117,9 @@
         layoutParams.height = screenHeight+100
         getPopupContentView().layoutParams = layoutParams
     }
+
+    private companion object {
+        const val CHOICE_CLOSE = 0
+        const val CHOICE_AD = 1
+    }
 }
